When a tracked exception is an UnknownHostException, or has one among its causes, Android's Log leaves the whole stack trace out. Logcat then shows only the properties, and nothing says which exception was tracked. Such entries should still identify the exception, its causes and roughly where each was thrown, while staying short. Entries for all other exceptions should read exactly as they do today.

trackException builds a message from the merged log properties and passes it to Log.e together with ex. The message itself never mentions the exception, because the code relies on Log.e to print the stack trace below it. That holds for most exceptions, but android.util.Log walks the cause chain and prints no trace at all if it finds an UnknownHostException, so that an offline device does not flood the log. The result is an error entry that carries properties and no hint of what failed.

With merged properties {a=2} and UnknownHostException("db"), the present code writes only "[trackException] Properties:{a=2}". The same text appears for IOException("sync") caused by that UnknownHostException, so the two cases cannot be told apart, and the wrapper's type and message are lost as well. With the change, the first case gains a line "java.net.UnknownHostException: db" followed by its top stack frame. The second gains "java.io.IOException: sync" with its top frame, then "Caused by: java.net.UnknownHostException: db" with its own.

I could append the full stack trace to the message myself, but that would undo the platform's deliberate limit, and lookup failures tend to repeat while a device is offline. One line per exception plus its top frame is enough to identify the failure, and the frame of a wrapping exception often points into application code. Adding the summary to every exception would be simpler, but it would duplicate what Log.e already prints and change entries that are fine today. I therefore add it only when the chain contains an UnknownHostException, which is the condition Log itself applies. I keep passing ex to Log.e, so the platform still decides about the trace.

For any other exception the helper returns an empty string, so IllegalStateException("x") with {a=2} still produces "[trackException] Properties:{a=2}" and Log.e prints its trace as before. An exception can also have an empty stack trace, for instance when it was created without a writable one, so the top frame has to be optional and its line is simply left out. A null message needs no special handling, because Throwable.toString() then gives just the class name. The "Caused by:" and "at" wording follows the usual stack trace layout, so the entry reads like a shortened trace.

A test should capture the message passed to Log.e, probably through a mocked or shadowed Log. It should pin down four cases: a direct UnknownHostException, one wrapped in another exception with both lines in order, an exception with an empty stack trace, and an unrelated exception whose message is identical to today's. The callers of trackException need no change, since its signature stays the same. Anything that parses these particular logcat entries would see extra lines, which is the purpose of the change.

@@ -18,6 +18,7 @@
 import com.quaravo.observability.core.util.Logger
 
 import java.io.Serializable
+import java.net.UnknownHostException
 
 internal class LogCatDataSource(
     baseProperties: Map<String, Serializable>? = null,
@@ -103,9 +104,30 @@
             this.properties.getLog() + (customProperties?.getLog() ?: emptyMap())
         Log.e(
             TAG,
-            "[trackException] Properties:${properties.toString()}".trim(),
+            "[trackException] Properties:${properties.toString()}${hiddenTraceSummary(ex)}".trim(),
             ex
         )
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. For
+     * such exceptions this returns a short replacement, which names each exception in the chain
+     * with its top stack frame. For all others it returns an empty string, since Log prints the
+     * full trace itself.
+     */
+    private fun hiddenTraceSummary(ex: Exception): String {
+        val causeChain = generateSequence<Throwable>(ex) { it.cause }.toList()
+        if (causeChain.none { it is UnknownHostException }) {
+            return ""
+        }
+        return causeChain.joinToString(
+            separator = "\nCaused by: ",
+            prefix = "\n"
+        ) { throwable ->
+            // The stack trace can be empty, in which case only the exception itself is named.
+            val topFrame = throwable.stackTrace.firstOrNull()?.let { "\n\tat $it" }.orEmpty()
+            "$throwable$topFrame"
+        }
     }
 
     private companion object {
